The home screen's "recent" section is filled once, when the home data first loads, and is never updated afterwards. Other screens open on top of home and Back simply reveals it again, so songs played in the meantime never appear there. A section hidden for having fewer than three songs stays hidden even after more are played. The section should reload from the local store whenever the home screen becomes visible again. Tapping a recent song afterwards must still play the song that is shown at that spot, not one from an older order.

Today `recentItems` is filled in exactly one place: the success branch of the `HomeDataTask` callback, which appends `localSongStore.getRecentSongs(true,"15")` and then calls `updateSectionVisibility`. After that, the list and `recentAdapter` are frozen for the life of the view. The fragment is never rebuilt when the user comes back. The search submit and the other navigation paths hide the home fragment, add another one and put it on the back stack. Popping that entry only reverses the hide. Going to `SongByCatActivity` or `DownloadActivity` and back just pauses and resumes the fragment. In every one of these cases the recent section keeps whatever the local store returned at the first load.

This is a real gap because the section exists to reflect local playback history, and that history changes exactly while the user is away on other screens. It also interacts with the visibility rule. `updateSectionVisibility` hides recent when `recentItems.size()<3`. A new user with two played songs at load time sees no recent section. They can then play five more songs from an album screen and come back, and the section still stays hidden, because nothing re-reads the store or re-runs the size check.

The cheapest fix that stays inside this file is to re-read the store when the home screen becomes visible again. I will put that in a new private method, `refreshRecentSection`, next to `updateSectionVisibility`. The method reads the store with the same arguments the load uses, `(true,"15")`. It clears `recentItems` and refills it in place, calls `notifyDataSetChanged` on `recentAdapter`, and then calls `updateSectionVisibility` so the three-song rule is applied to the new size. Refilling the same list object matters. `recentAdapter` was constructed with `recentItems`, and the recent click handler indexes that field by adapter position, so swapping in a new list would break the promise in the field comment that the lists stay in the same order as their adapters. I wrap the store result in `new ArrayList<>(...)` before using it, so the method only relies on it being a collection of songs, which is all `addAll` already needs today.

There are two entry points, and both are needed. `onHiddenChanged(false)` covers every hide/add/back-stack path: search, artist, albums, all songs and the "all" links. `onResume` covers returning from an activity. In that case the hidden state does not change, so `onHiddenChanged` never fires. I guard `onResume` with `!isHidden()`. If home is resumed while another fragment sits on top of it, there is no point refreshing an invisible list, and `onHiddenChanged` will do it once the user goes back.

The alternative the code itself suggests is to call `loadHomeData` again, since Retry already does that. I reject it. `loadHomeData` checks the network, shows the progress bar and hides `homeLayout` in `onStart`. On success it appends to every list, because responses are appended, not swapped in. Re-running it would duplicate banners, albums, artists and trending songs, and it would flash the whole screen for what is a local, offline read. The recent section does not depend on the server at all, so it should not wait for the server or fail with it.

The method must do nothing before the first successful load. `recentAdapter` is null until the success branch binds it, and `homeLayout` stays hidden until then. Filling the list or changing section visibility underneath the error container would be wrong. So the method returns early when `recentAdapter==null`. This also makes the very first `onResume`, which runs right after `onCreateView` while the task is still in flight, a harmless no-op. I also return when `!isAdded()`, so a late lifecycle call after detach does not touch `getActivity()`-dependent state. Once the load has failed, the adapter stays null and Retry remains the only way forward, as today.

The harder part is the shared playlist. When a recent song is tapped, the handler copies `recentItems` into `AppConfig.playingSongs`. It sets `playingListKey` to "recent", and from then on it only moves `playPosition` on later taps in the same section. It rebuilds only when `playingListKey` differs from `currentCategory`. That was safe while `recentItems` never changed. Once the section can be refilled, the displayed order and the copied playlist can diverge. Playing a song probably moves it to the top of the store's recent list, so this is the normal case, not a corner case. Without extra handling, a tap on position 0 after a refresh would set `playPosition=0` against the old copy and play whatever used to be first.

To handle that, I add a field `recentPlaylistOutdated`. `refreshRecentSection` sets it whenever it refills the list while `AppConfig.playingListKey` equals "recent". The recent click handler then rebuilds when the key differs or when the flag is set, and it clears the flag inside the rebuild block. I considered resetting `AppConfig.playingListKey` instead, but that value is shared program state that the player side probably reads too. Keeping the staleness local to this fragment changes nothing outside it. If the key is "trend" at refresh time, the flag is not needed: the next recent tap already fails the equality check and rebuilds from the fresh `recentItems`.

The trending handler is untouched, and so is its "Switching from recent to trend" behaviour. The currently playing playlist is never modified by a refresh. Only the next recent tap replaces it, and that tap already sets `isNewPlayList=true`, exactly as it does today on a section switch.

Example one: at load time the store returns two songs. `recentItems.size()` is 2, so `recentLayout` is GONE. The user opens an album, plays three songs and returns. Under the present lines the section stays GONE with two stale items. Under the new lines `onResume`, or `onHiddenChanged(false)` for a fragment path, refills `recentItems` from the store. Assuming it now returns five songs, `updateSectionVisibility` sees a size of at least 3 and sets `recentLayout` VISIBLE.

Example two: the user taps recent position 2, song C in the order A, B, C. The playlist becomes [A, B, C], the key becomes "recent" and `playPosition` becomes 2. The store probably reorders to C, A, B. Under the present lines nothing changes on screen, so there is no mismatch, only staleness. Under the new lines the display becomes C, A, B and the flag is set. A tap on position 0 therefore rebuilds the playlist to [C, A, B] and plays C, which is what the user pointed at. Without the flag it would have played A.

Comments have to follow. The field comment says the data lists are only appended to, which is no longer true for `recentItems`. The recent click comment explains the rebuild only by the category switch. The file header describes the load as the only thing that fills the lists. I will correct all three, and document the new field next to `currentCategory`, whose comment already explains the rebuild decision.

A test should pin down four things. The first: no refresh happens, and no visibility changes, before a successful load. The second: showing the fragment again after the store grows from two to three songs makes `recentLayout` visible. The third: a refresh while `playingListKey` is "recent" makes the next recent tap clear and refill `AppConfig.playingSongs` and set `isNewPlayList`, while a second tap without another refresh only moves `playPosition`. The fourth: the trending, album, artist and banner lists keep their sizes across hide/show cycles.

@@ -7,7 +7,8 @@
  * string to ActivityHelper.handleClick. The ActivityHelper listener uses that string to choose
  * between starting PlayerService, opening another fragment and starting an activity. Other screens
  * are added over this one with hide plus add on the back stack, so going back shows the home
- * fragment again.
+ * fragment again. Whenever the fragment is shown or resumed after a successful load, the recent
+ * section is read again from the local store so it reflects songs played in the meantime.
  */
 package app.browse;
 
@@ -77,9 +78,10 @@
     private ArtistAdapter2 artistAdapter;
     private AlbumAdapter2 albumAdapter;
     /**
-     * The data lists are created once in onCreateView and only appended to. The click handlers
-     * index them by adapter position, so they must stay in the same order as the adapters that
-     * display them.
+     * The data lists are created once in onCreateView. The server lists are only appended to,
+     * while recentItems is cleared and refilled in place by refreshRecentSection. The click
+     * handlers index them by adapter position, so they must stay in the same order as the
+     * adapters that display them.
      */
     private ArrayList<Song> trendingItems,recentItems;
     private ArrayList<Banner> bannerItems;
@@ -103,6 +105,12 @@
      * AppConfig.playingListKey to decide whether the shared playlist must be rebuilt.
      */
     private String currentCategory="";
+    /**
+     * Set when the recent section is refilled while the shared playlist was built from it. The
+     * next recent tap then rebuilds the playlist even though playingListKey still says "recent",
+     * so the tapped position matches the order that is shown.
+     */
+    private boolean recentPlaylistOutdated=false;
 
     //search listener
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -160,6 +168,30 @@
         }else{
             albumsLayout.setVisibility(View.VISIBLE);
         }
+    }
+    //----------reload the recent section from the local store-----------//
+    private void refreshRecentSection(){
+        // The recent adapter exists only after a successful load. Before that, or when the
+        // fragment is no longer attached, there is nothing to refresh and the next load fills the
+        // section anyway.
+        if(recentAdapter==null || !isAdded()){
+            return;
+        }
+        // Recent songs are read from the local store only, so no network check is needed.
+        ArrayList<Song> latestSongs=new ArrayList<>(localSongStore.getRecentSongs(true,"15"));
+        // The same list object is cleared and refilled, because recentAdapter and the recent click
+        // handler both read recentItems.
+        recentItems.clear();
+        recentItems.addAll(latestSongs);
+        // When the shared playlist came from this section, its order may no longer match what is
+        // shown, so the next recent tap has to rebuild it.
+        if(AppConfig.playingListKey.equals("recent")){
+            recentPlaylistOutdated=true;
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Going from fewer than three songs to three or more shows the section, and the reverse
+        // hides it again.
+        updateSectionVisibility();
     }
     //----------operate home data-----------//
     private void loadHomeData() {
@@ -279,14 +311,16 @@
                                         // currentCategory is set before it is compared with
                                         // playingListKey. A tap here after a trending tap
                                         // therefore fails the equality check and rebuilds the
-                                        // playlist from recentItems.
+                                        // playlist from recentItems. A refill of the section
+                                        // since the playlist was built also forces a rebuild.
                                         currentCategory="recent";
                                         AppConfig.isOnline = true;
-                                        if(!AppConfig.playingListKey.equals(currentCategory)){
+                                        if(!AppConfig.playingListKey.equals(currentCategory) || recentPlaylistOutdated){
                                             AppConfig.playingSongs.clear();
                                             AppConfig.playingSongs.addAll(recentItems);
                                             AppConfig.playingListKey=currentCategory;
                                             AppConfig.isNewPlayList=true;
+                                            recentPlaylistOutdated=false;
                                         }
                                         AppConfig.playPosition=position;
                                         // The recent type string is handled like songs in the
@@ -337,6 +371,27 @@
             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_internet_not_conn));
             emptyContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+    //------------keep the recent section current------------//
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens opened from here hide this fragment instead of replacing it, so going back only
+        // shows it again. Songs played meanwhile are picked up here.
+        if(!hidden){
+            refreshRecentSection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity such as SongByCatActivity or DownloadActivity resumes the
+        // fragment without changing its hidden state. A hidden home fragment is refreshed once it
+        // is shown again.
+        if(!isHidden()){
+            refreshRecentSection();
         }
     }
     //------------Search View set-up in the options menu------------//
